The start run saves a PNG of every screen it reaches, but the folder it leaves behind is hard to read. Every start-screen state is saved under the same activity name, so the credentials prompt and the download look alike. Pictures from an earlier, longer run stay beside the new ones and mix with them. When the run ends early, for example with no login set, an empty list or the screen limit reached, nothing says so. The saved screens should say what each one shows, hold only this run, and come with one page listing them and why the run stopped.

The run builds the launcher activity, drives each screen it knows, and calls save after each step. save draws the decor view into a bitmap and writes it as a numbered PNG whose name is only the order and the activity's simple class name, like 01-SplashScreenActivity.png. That name is all that is left once the run is over, and for most of the run it says very little.

The start screen is the clearest case. runSplashScreen saves once per state it sees, and run saves the same activity again afterwards. A run with credentials can produce four or five files called NN-SplashScreenActivity.png with nothing to tell the credentials prompt from the confirmation or the download. The catalog screen has the same gap. It is saved once with its furniture list and once with the datasheet open, and both files carry the same name. The 3D screen and its tools panel share a name too.

The folder itself is the second weakness. start only calls folder.mkdirs() and then writes. A shorter run leaves the longer run's later numbers in place. Run once with app.login set and get, say, eight screens. Run again without it and get 01 and 02 from the new run next to 03 to 08 from the old one, with nothing to tell them apart.

The third weakness is that the run never says why it stopped. There are several ways out. runSplashScreen returns when the start asks for credentials and app.login is empty. runHome returns when the first catalog shows no category. runCatalog returns when the catalog screen shows no furniture. run's loop ends either because no further activity was started or because saved reached MAX_SCREENS. Every one of these is silent. All a person sees is the console line "Screens saved in …" and a folder that just ends. The datasheet wait in runCatalog is also silent. If the name never fills in within its 300 rounds, the run saves the catalog anyway as if the datasheet were shown.

So the work has one purpose: make the saved folder a readable record of this run. Each picture gets a name that says what it shows. The folder is emptied of an earlier run's pictures first. At the end an index.html lists the pictures in order with captions and one sentence on where and why the run stopped.

For the names, I give save a second argument, the step, and let each call site say what it has just shown. In runSplashScreen that is the state just read. In runHome it is "categories". In runCatalog it is "datasheet" (or "datasheet not loaded" when the wait gave up), "3d scene" and "tools panel". The generic save in run uses a small describe helper: the start screen's current state, "furnitures" for the catalog screen, "home" for home, and "opened" for anything else. The step is lowercased, runs of other characters become single spaces, and spaces become dashes in the file name. WAITING_CREDENTIALS becomes 01-SplashScreenActivity-waiting-credentials.png. The number stays first, so the folder still sorts in run order. I thought about a separate caption map keyed by activity, but only the call site knows which part of a screen it has just shown, so passing it in is simpler and exact.

For the datasheet, the wait condition in runCatalog already repeats the findViewById and the TextView test inline. I move that into a datasheetShown helper. The wait loop and the caption then use the same test, and the caption can honestly say when the name never filled in. The loop's bound and sleep stay as they are.

For stale screens, I remove before writing. A listFiles filter matches two-digit-prefixed PNGs and the index file, and the matches are deleted right after mkdirs. Only files that look like this run's output are touched, so anything else a person keeps in the folder survives. listFiles can return null if the folder could not be made. In that case there is nothing to remove, and the writes fail later as they do today.

For the stop reason, I keep a single field, end, set through a stop method that keeps only the first reason given. That matters because of how the reasons chain. When login is empty, runSplashScreen returns, and run still saves the splash again, asks for the next started activity and probably gets null. Without the first-wins rule, the later "no further screen was started" would overwrite the real cause. At the end of run's loop I set the generic reason. If next is still non-null, the loop stopped at the limit of MAX_SCREENS screens. Otherwise no further screen was started. The early returns in runSplashScreen, runHome and runCatalog each call stop with their own sentence before returning.

The index is written in start's finally block, so it also appears when the run throws. In that case end may still be null, and the page says the run stopped on an error. I nest it in its own try so that ContentServer.stop() and the console line still run if writing the page fails. Next to the existing "Screens saved in" line, the console gets one more line with the same ending, so a headless build log shows it without opening the page. The page is plain HTML: one figure per screen with the file name as image source and "NN. Activity: step" as caption. Captions and names are escaped, even though they come from enum names and fixed strings. The file is written with Files.write in UTF-8. The order in the page is the order of the save calls, kept in a list of name and caption pairs appended after each PNG is written. A picture that fails to write therefore never appears in the page.

Take a run without credentials whose start asks for them. Today the folder holds 01-SplashScreenActivity.png and 02-SplashScreenActivity.png, and possibly older 03 onwards from a previous run. Afterwards it holds 01-SplashScreenActivity-waiting-credentials.png, 02-SplashScreenActivity-waiting-credentials.png and index.html. The page and the console both say the start asks for credentials and app.login is not set. Now take a full run with credentials and the screenshot generator off. It ends with a datasheet and a 3D screen saved as, for instance, 07-CatalogActivity-datasheet.png and 08-VisualizationActivity-3d-scene.png, assuming that is the 3D screen's class name. The stop reason is that no further screen was started.

Some things stay as they are. MAX_SCREENS still caps the run the same way, and saved still counts every picture. The bitmap drawing, the PNG format and quality, and the way screens are driven and waited for are unchanged. Numbering still starts at 01. The class comment has to change, because it describes the folder as holding only PNGs named by screen. It now mentions the names, the clean-up and the index page.

To check this, I run it once without app.login and look for exactly the two start-screen files, no older numbers, and the credentials reason on the page. Then I run it again with credentials and confirm that the names follow the screens reached and that the earlier two files are gone. Breaking the content server's catalog data would show the "no furniture" or "no category" reason instead of the generic one.

@@ -38,6 +38,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * The app's start as a person sees it: launches the manifest's launcher activity, lets its real
@@ -47,7 +52,10 @@
  * adds the furniture with its add button into the 3D screen (the scene on the headless backend; in the
  * screenshot generator's build, its tools panel opened from the screen's button), and saves a
  * PNG of each screen it reaches into the folder named by the system property app.screens
- * (target/screens by default). Credentials, when the start asks for them, come from the system
+ * (target/screens by default), named by its order, its activity and what it shows (the start
+ * screen's state, the datasheet, ...). The screens an earlier run left there are removed first, and
+ * the run ends by writing index.html beside them: the screens in order with their captions, and why
+ * the run stopped where it did. Credentials, when the start asks for them, come from the system
  * properties app.login and app.password; without them the run ends on the credentials screen.
  * Run with: mvn -B test -Dtest=AppStartRun -Dsurefire.failIfNoSpecifiedTests=false
  */
@@ -55,8 +63,13 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStartRun {
     private static final int MAX_SCREENS = 12;
+    private static final String INDEX = "index.html";
     private final File folder = new File(System.getProperty("app.screens", "target/screens"));
+    /** The saved screens in order: their file name and their caption. */
+    private final List<String[]> screens = new ArrayList<>();
     private int saved;
+    /** Why the run stopped where it did; null until known. */
+    private String end;
 
     @Test
     public void start() throws Exception {
@@ -66,12 +79,18 @@
                 new ComponentName(app, CacheService.class),
                 Robolectric.buildService(CacheService.class, serviceIntent).create().get().onBind(serviceIntent));
         folder.mkdirs();
+        removeEarlierScreens();
         Api.setServerUrl(ContentServer.start(0));
         try {
             run(app);
         } finally {
-            ContentServer.stop();
-            System.out.println("Screens saved in " + folder.getAbsolutePath());
+            try {
+                writeIndex();
+            } finally {
+                ContentServer.stop();
+                System.out.println("Screens saved in " + folder.getAbsolutePath());
+                System.out.println("Run ended: " + ending());
+            }
         }
     }
 
@@ -88,7 +107,7 @@
             if (activity instanceof CatalogActivity) {
                 waitForList(activity, R.id.recycler);
             }
-            save(activity);
+            save(activity, describe(activity));
             if (activity instanceof HomeActivity) {
                 runHome((HomeActivity) activity);
             }
@@ -97,6 +116,7 @@
             }
             next = shadowOf(app).getNextStartedActivity();
         }
+        stop(next != null ? "stopped at the limit of " + MAX_SCREENS + " screens" : "no further screen was started");
     }
 
     /** Answers the start screen as a person would, saving each of its states. */
@@ -104,11 +124,14 @@
         SplashScreenActivity.SplashScreenState shown = null;
         while (saved < MAX_SCREENS && splash.getState() != shown) {
             shown = splash.getState();
-            save(splash);
+            save(splash, String.valueOf(shown));
             switch (shown) {
                 case WAITING_CREDENTIALS:
                     final String login = System.getProperty("app.login", "");
-                    if (login.isEmpty()) return;
+                    if (login.isEmpty()) {
+                        stop("the start asks for credentials and app.login is not set");
+                        return;
+                    }
                     ((EditText) splash.findViewById(R.id.splashscreen_login)).setText(login);
                     ((EditText) splash.findViewById(R.id.splashscreen_password)).setText(System.getProperty("app.password", ""));
                     click(splash);
@@ -135,8 +158,11 @@
         home.findViewById(R.id.fragment_home_primary_button).performClick();
         settle();
         final RecyclerView categories = home.findViewById(R.id.fragment_home_primary_container).findViewById(R.id.recycler);
-        if (!waitForList(home, categories)) return;
-        save(home);
+        if (!waitForList(home, categories)) {
+            stop("home shows no category for the first catalog");
+            return;
+        }
+        save(home, "categories");
         categories.findViewHolderForAdapterPosition(0).itemView.performClick();
         settle();
     }
@@ -147,22 +173,30 @@
      * on the headless backend).
      */
     private void runCatalog(final CatalogActivity catalog) throws Exception {
-        if (!waitForList(catalog, R.id.recycler)) return;
+        if (!waitForList(catalog, R.id.recycler)) {
+            stop("the catalog screen shows no furniture");
+            return;
+        }
         ((RecyclerView) catalog.findViewById(R.id.recycler)).findViewHolderForAdapterPosition(0).itemView.performClick();
-        for (int i = 0; i < 300 && !(catalog.findViewById(R.id.fragment_datasheet_name) instanceof TextView
-                && ((TextView) catalog.findViewById(R.id.fragment_datasheet_name)).length() > 0); i++) {
+        for (int i = 0; i < 300 && !datasheetShown(catalog); i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(20);
         }
         settle();
-        save(catalog);
+        save(catalog, datasheetShown(catalog) ? "datasheet" : "datasheet not loaded");
         final VisualizationScreen screen = new VisualizationScreen(catalog);
-        save(screen.activity);
+        save(screen.activity, "3d scene");
         // The screenshot generator's build (README) offers its tools on the 3D screen: their panel, from its button.
         if (ModelConfiguration.isScreenshotGenerator) {
             screen.click(ButtonsManager.Buttons.SCREENSHOTATOR_TOOLS);
-            save(screen.activity);
-        }
+            save(screen.activity, "tools panel");
+        }
+    }
+
+    /** Whether the catalog screen shows a furniture's datasheet, its name filled in. */
+    private static boolean datasheetShown(final CatalogActivity catalog) {
+        final View name = catalog.findViewById(R.id.fragment_datasheet_name);
+        return name instanceof TextView && ((TextView) name).length() > 0;
     }
 
     /** Lets the screen load its list (on its own threads); false when the list stays empty. */
@@ -191,13 +225,61 @@
         }
     }
 
-    private void save(final Activity activity) throws IOException {
+    /** Saves the screen as it is, named and captioned by its activity and the step it shows. */
+    private void save(final Activity activity, final String step) throws IOException {
         final View root = activity.getWindow().getDecorView();
         final Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        final String name = String.format("%02d-%s.png", ++saved, activity.getClass().getSimpleName());
+        final String shows = step.toLowerCase(Locale.ROOT).replaceAll("[^a-z0-9]+", " ").trim();
+        final String screen = activity.getClass().getSimpleName();
+        final String name = String.format("%02d-%s-%s.png", ++saved, screen, shows.replace(' ', '-'));
         try (FileOutputStream out = new FileOutputStream(new File(folder, name))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        screens.add(new String[] {name, String.format("%02d. %s: %s", saved, screen, shows)});
+    }
+
+    /** What a screen shows as it is opened: the start screen's state, else the screen's part in the run. */
+    private static String describe(final Activity activity) {
+        if (activity instanceof SplashScreenActivity) {
+            return String.valueOf(((SplashScreenActivity) activity).getState());
+        }
+        if (activity instanceof CatalogActivity) return "furnitures";
+        if (activity instanceof HomeActivity) return "home";
+        return "opened";
+    }
+
+    /** Keeps the first reason the run gives for stopping: the later ones follow from it. */
+    private void stop(final String why) {
+        if (end == null) end = why;
+    }
+
+    private String ending() {
+        return end != null ? end : "the run stopped on an error";
+    }
+
+    /** Removes the screens and the index an earlier run left in the folder, and nothing else. */
+    private void removeEarlierScreens() {
+        final File[] earlier = folder.listFiles((dir, name) -> name.equals(INDEX) || name.matches("\\d{2}-.+\\.png"));
+        if (earlier == null) return;
+        for (final File file : earlier) {
+            file.delete();
+        }
+    }
+
+    /** Writes the page showing the saved screens in order with their captions, and why the run stopped. */
+    private void writeIndex() throws IOException {
+        final StringBuilder html = new StringBuilder("<!DOCTYPE html>\n<html><head><meta charset=\"utf-8\"><title>App start</title></head><body>\n");
+        html.append("<p>").append(escape(ending())).append("</p>\n");
+        for (final String[] screen : screens) {
+            html.append("<figure><img src=\"").append(escape(screen[0])).append("\" width=\"360\"><figcaption>")
+                    .append(escape(screen[1])).append("</figcaption></figure>\n");
+        }
+        html.append("</body></html>\n");
+        Files.write(new File(folder, INDEX).toPath(), html.toString().getBytes(StandardCharsets.UTF_8));
+    }
+
+    private static String escape(final String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
     }
 }
